The date fields of the service document record are not protected against outside changes. The emission, cancellation, registration and guide payment dates are all mutable Date objects, and the accessors hand the stored instance straight to the caller. If code reuses a Date it passed in, or adjusts a Date it read, it silently rewrites this record. One example is rolling an emission date forward to compute a due date. These are fiscal dates that end up in persisted and exported documents, so each record must keep its own values. Callers that only read the dates must see no difference.

Four fields in this bean are java.util.Date: datacadastro, dataemissao, datacancelamento and dataquitacaoguia. The comment above datacadastro already says the problem plainly: the Date getters and setters hand over the stored object itself, so a caller that mutates a returned Date alters this record. Each getter returns the field and each setter assigns the argument. The record and every caller that has touched a date therefore share one mutable instance. Date is not immutable: setTime, and the deprecated setters that are still callable, change it in place.

Here is what that means in practice. Suppose a caller builds a Date for 2024-03-10, passes it to setDataemissao, and then reuses the same object as a scratch value for something else, such as setting it to the first day of the next month. The record's emission date now reads as that new day, with nothing assigned through the setter. The read side breaks the same way. If d is the value of getDataemissao() and the caller runs d.setTime(0), the next getDataemissao() on the record returns the epoch. Both are real faults in the lines as they stand, not style points. The dates drive fiscal documents, and the cancellation and guide payment dates are exactly the kind of values someone might take as a starting point for arithmetic.

The fix I want lives entirely in the accessors. Each date setter stores a private copy of what it receives, and each date getter returns a fresh copy of what it holds. After that, no reference to the stored instance ever leaves the object through its public API, and no outside reference ever becomes the stored instance through it. The class comment at the top, which says the accessors only read and write the field, then becomes false for the dates, so I need to reword it. The field comment above datacadastro describes the very behaviour I am removing, so it has to be rewritten to describe the copying instead.

How to copy matters more than it first looks. The obvious choice is new Date(value.getTime()). But the values in this bean probably arrive from a JDBC result through the persistence layer, which usually means java.sql.Timestamp or java.sql.Date instances sitting behind the java.util.Date type. Rebuilding with new Date(getTime()) would quietly change the runtime class to plain java.util.Date and drop a Timestamp's nanoseconds. Code that passes these values back into a query could then hand the driver a different type than it gets today, and some drivers treat a bare java.util.Date differently from a Timestamp. Using clone() avoids that. Date.clone() is public and returns Object, and Timestamp and java.sql.Date inherit it, so the copy keeps the subclass, and Timestamp keeps its nanos field. Casting the result back to Date is safe because the clone of a Date is always a Date.

I want a single private static helper that takes a Date and returns null for null and a clone otherwise. All eight accessors then read the same way and the null rule sits in one place. Null has to pass through unchanged: a record with no cancellation date or no guide payment date is normal. The field comments say as much, noting that a guide number can exist with a null payment date. A copying setter that threw on null, or a getter that invented a value, would be a behaviour change nobody asked for. With the helper, setDatacancelamento(null) still stores null and getDatacancelamento() still returns null.

I considered changing the field types to something immutable, such as an Instant or a LocalDate. That would remove the problem at its root, but it changes the public signatures of eight methods and the type the Column-based mapper has to fill. It would probably break the mapping code and any caller that passes these values on as Date. The accessors are names and types other code relies on, so they must keep their exact signatures. The copy approach keeps them.

I also considered making the mapper copy values on the way in. That lives outside this bean and would not protect the getters anyway, so it does not solve the read side.

One limit is worth stating honestly. The persistence layer probably fills these fields through the Column annotations. If it writes the fields reflectively rather than through the setters, the instance it stores is the one it created. That is harmless, because nothing else holds a reference to a freshly read value. Either way, every later read through a getter yields a copy, so the sharing problem is closed for callers from then on.

Serialization is unaffected. The bean still holds four Date fields of the same declared types under the same names, so serialVersionUID can stay as it is and saved or transmitted forms keep their shape. None of the other fields change. The numeric, String and Long accessors keep returning their stored values as before, since those types are immutable and need no copies.

For the code that uses this bean, nothing observable changes on the read path. The fin service reads codempr, codfilial and numrps to run an update, and the nfe service reads identity, address, service code and tax rate fields and looks records up by numrps, inscNum and serie. None of those touch a date accessor. Any code that does read a date gets an equal value of the same runtime class as before: equals and getTime give the same answers, and only reference identity differs. The one behaviour that goes away is the silent aliasing itself, which is the point of the work.

Reference identity is the single visible difference. Today getDataemissao() == getDataemissao() is true, and after the change it is false, while equals stays true. I do not expect anything to rely on identity of these Date objects, but it is the kind of thing a careful reader could ask about, so I will mention it in the comment on the field group.

Now the two examples with values. Under the present accessors, setting a Date x for 2024-03-10 as the emission date and then calling x.setTime(0) leaves getDataemissao().getTime() at 0. Under the new accessors it stays at the millisecond value for 2024-03-10, because the record holds its own clone. Going the other way, today if d is getDatacancelamento() and d.setTime(d.getTime() + 86400000L) is called, the record's cancellation date moves forward one day. With copies, the record's date stays put and only d moves.

A test should pin down four things. Mutating the argument after a date setter does not change what the getter returns. Mutating a getter's result does not change a second getter call. Null round-trips as null for each of the four dates. And a java.sql.Timestamp with non-zero nanoseconds set through a setter comes back from the getter still as a Timestamp with the same nanos. The last check guards the reason for choosing clone over rebuilding from getTime, and it should fail if someone later simplifies the helper to new Date(getTime()).

I also need to keep the per-accessor documentation truthful and short: a line on each date getter saying it returns a copy, and on each setter saying it stores one. That way anyone reading one accessor in isolation does not have to find the helper to learn the contract. The helper itself gets a comment explaining why it clones, because that choice is the non-obvious part and the easiest to undo by accident.

@@ -3,7 +3,8 @@
  * branch, a monthly batch sequence, the rps number, the customer's identity and address, the
  * service code and amounts, the ISS rate and amount, issue and cancellation dates, a guide number
  * and payment date, several tax rates with matching retention flags, and two row identifiers. Each
- * field maps to a column alias, and the accessors only read and write the field. Every amount,
+ * field maps to a column alias, and the accessors only read and write the field, except that Date
+ * values are copied on the way in and on the way out so the record never shares them. Every amount,
  * rate and flag is stored as given, so no value is computed from another and all consistency
  * between fields rests on the callers.
  */
@@ -122,8 +123,10 @@
 	private String email;
 
 	/**
-	 * The Date getters and setters in this class hand over the stored object itself, so a caller
-	 * that mutates a returned Date alters this record.
+	 * The Date getters and setters in this class copy the value, so a caller that mutates a Date
+	 * it passed in or got back does not alter this record. The copy keeps the runtime class of the
+	 * given value (for example a java.sql.Timestamp and its nanoseconds), and null stays null. Two
+	 * calls to the same getter return equal but distinct objects.
 	 */
 	@Column(alias = "DATACADASTRO")
 	private Date datacadastro;
@@ -487,12 +490,19 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns a copy of the registration date, so changing it does not alter this record.
+	 */
 	public Date getDatacadastro() {
-		return datacadastro;
-	}
-
+		return copyOf(datacadastro);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record.
+	 */
 	public void setDatacadastro(Date datacadastro) {
-		this.datacadastro = datacadastro;
+		this.datacadastro = copyOf(datacadastro);
 	}
 
 	public String getCodigoservico() {
@@ -551,20 +561,34 @@
 		this.codigoverificacaonfe = codigoverificacaonfe;
 	}
 
+	/**
+	 * Returns a copy of the emission date, so changing it does not alter this record.
+	 */
 	public Date getDataemissao() {
-		return dataemissao;
-	}
-
+		return copyOf(dataemissao);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record.
+	 */
 	public void setDataemissao(Date dataemissao) {
-		this.dataemissao = dataemissao;
-	}
-
+		this.dataemissao = copyOf(dataemissao);
+	}
+
+	/**
+	 * Returns a copy of the cancellation date, so changing it does not alter this record.
+	 */
 	public Date getDatacancelamento() {
-		return datacancelamento;
-	}
-
+		return copyOf(datacancelamento);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record.
+	 */
 	public void setDatacancelamento(Date datacancelamento) {
-		this.datacancelamento = datacancelamento;
+		this.datacancelamento = copyOf(datacancelamento);
 	}
 
 	public String getNumeroguia() {
@@ -575,12 +599,19 @@
 		this.numeroguia = numeroguia;
 	}
 
+	/**
+	 * Returns a copy of the guide payment date, so changing it does not alter this record.
+	 */
 	public Date getDataquitacaoguia() {
-		return dataquitacaoguia;
-	}
-
+		return copyOf(dataquitacaoguia);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record.
+	 */
 	public void setDataquitacaoguia(Date dataquitacaoguia) {
-		this.dataquitacaoguia = dataquitacaoguia;
+		this.dataquitacaoguia = copyOf(dataquitacaoguia);
 	}
 
 	public Double getValoriss() {
@@ -798,4 +829,13 @@
 	public void setRowId(String rowId) {
 		this.rowId = rowId;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date handed over by
+	 * the persistence layer keeps its runtime class and, for Timestamp, its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
